Every image preview opened through our loader shows a numeric page counter such as "1/1". There is no way for a screen to ask for the library's dot indicator instead. A single chat or web image still gets "1/1", and short galleries cannot use dots. Callers should be able to choose the indicator style when they open a preview, for both the view-anchored and the centred variants. Every existing call must keep opening exactly as it does today, numbers included, so no screen has to change unless it wants the new choice.

Both startImagePreview overloads do two jobs. First they work out a start rectangle for each UserViewInfo and store it with setBounds. Then each one runs its own copy of the same GPreviewBuilder chain. That chain sets the data, the current index, single-fling, drag and a type of GPreviewBuilder.IndicatorType.Number, then calls start. The indicator type is written directly into both chains, and nothing about it comes in from the caller.

That is the gap. The builder already supports more than one indicator style, but this class is the only way the app opens the viewer, and it never passes anything except Number. A screen that previews one image, like the chat screens that open a list at index 0, always shows a counter reading 1/1. A screen that would rather show dots has no way to ask for them. The viewer is used from many adapters and activities, so this choice belongs in the shared entry point, not in a screen that drives GPreviewBuilder directly.

The duplicated chain is also what makes the option awkward. If I add an indicator argument to only one overload, the centred-rectangle path stays stuck on numbers. If I thread it through both by hand, the seven-line chain gets two diverging copies that someone must keep in sync. So I want one private place that builds and starts the viewer, and both overloads should hand their indicator choice to it.

The plan has three parts. Each public overload gains a sibling with the same parameters plus a trailing GPreviewBuilder.IndicatorType, and the sibling now holds the real body. The existing four-argument and three-argument signatures become one-line delegates that pass IndicatorType.Number. The bounds loops stay exactly as they are inside the new siblings. Where each loop ends, a private launchPreview takes the activity, the data, the position and the indicator type, and runs the builder chain once, using the given type in place of the hard-coded Number.

I considered a static setter that holds a preferred indicator type, next to the static mActivity. I reject it because it is global state. One screen setting dots would leak into the next preview opened elsewhere, which is exactly the cross-screen coupling mActivity already shows in the failure path of displayImage. A parameter keeps the choice local to the call that opens the viewer. I also considered exposing the builder so callers can configure it, but that would spread drag and single-fling settings into every screen, and they are deliberately uniform today.

Overload resolution needs care, because two call sites pass a literal null as the view group with four arguments. The new centred sibling takes (Activity, List, int, IndicatorType). For a call like (activity, null, mUrls, index), the third argument is a list, which cannot convert to int. So only the existing (Activity, ViewGroup, List, int) overload applies, and those calls resolve as they do now. The three-argument chat calls have only one candidate. The new view-group sibling takes five arguments, so no existing call can land on it. Every current caller therefore compiles to one of the old signatures, reaches the new body through the delegate, and gets Number as before.

I also have to decide what a null indicator type means. A caller passing null most likely means "no preference". Handing null to setType would leave the result to whatever the library does with it, which I would rather not depend on. So launchPreview treats null as Number, the same default the shorter overloads use. This is one conditional expression, and I document it in the helper's comment so that behaviour is intended, not accidental.

The static mActivity must still be set on every path, because displayImage resolves its failure drawable from it. Both new siblings keep the mActivity = activity assignment as their first statement, exactly where the old bodies had it. The shorter overloads go through the siblings, so every entry point still records the Activity before the viewer starts. The field comment, which says each startImagePreview call sets it, stays true.

I need to fix a few comments. The class header says the overloads launch GPreviewBuilder at the given index; I extend that to say the page indicator can be chosen and defaults to numbers. The note before the first chain says position is passed straight through and is not checked against datas.size(). That is still accurate, because launchPreview forwards position unchanged to setCurrentIndex. The inline comment on setType said 数字下标显示, which would now be wrong when dots are asked for, so it becomes a description of the indicator style.

Here are two examples. Under the current lines, MyImageLoader.startImagePreview(activity, list, 0) with a one-item list sets that item's bounds to the centred box and opens the viewer with a numeric indicator, and so does every other call. Under the new lines, that same call goes through the delegate, gets IndicatorType.Number, and opens identically. A new call, startImagePreview(activity, list, 0, GPreviewBuilder.IndicatorType.Dot), computes the same centred box. On a 1080×1920 screen that is Rect(270, 480, 810, 1440). The viewer then opens with dots. With the view-group variant and IndicatorType.Dot, a 200×150 child at (40, 300) still gets Rect(40, 300, 240, 450); only the indicator changes.

Nothing else in the file needs to move. displayImage, displayGifImage, onStop and clearMemory do not touch the builder. GPreviewBuilder is already imported, so IndicatorType needs no new import. The builder settings other than the type stay in one place: single-fling on, drag on, index from the caller. Both paths therefore behave the same on those as they do now.

For tests, I want to check that each existing signature still starts the viewer with IndicatorType.Number and that mActivity is set after each one. I also want to check that passing Dot through either new overload reaches setType as Dot, that passing null ends up as Number, and that the bounds stored on each UserViewInfo are the same whichever indicator is asked for. A compile-level check should also confirm that the four-argument calls with a null view group still pick the view-group overload.

@@ -1,8 +1,9 @@
 /*
  * Loads images for the preview library's zoom viewer through Glide, and opens that viewer. Each
  * startImagePreview overload computes an on-screen start rectangle for every item and stores it
- * with setBounds. It then launches GPreviewBuilder at the given index and records the Activity in
- * a static field. The viewer calls displayImage or displayGifImage per page; these load the path
+ * with setBounds. It then launches GPreviewBuilder at the given index, with a page indicator the
+ * caller may choose (numbers unless told otherwise), and records the Activity in a static field.
+ * The viewer calls displayImage or displayGifImage per page; these load the path
  * with Glide and report success or failure to the library's MySimpleTarget. On failure,
  * displayImage resolves its fallback drawable from that static Activity, so it relies on a preview
  * having been started first.
@@ -52,6 +53,11 @@
     private static Activity mActivity;
     //以查看器起点位置的view
     public static void startImagePreview(Activity activity, ViewGroup mImageViewGroup, List<UserViewInfo> datas, int position){
+        startImagePreview(activity, mImageViewGroup, datas, position, GPreviewBuilder.IndicatorType.Number);
+    }
+
+    //以查看器起点位置的view，并指定下标样式（数字或圆点）
+    public static void startImagePreview(Activity activity, ViewGroup mImageViewGroup, List<UserViewInfo> datas, int position, GPreviewBuilder.IndicatorType indicatorType){
         mActivity = activity;
         //设置每张图片在屏幕上的位置信息
         int[] location = new int[2];
@@ -89,17 +95,16 @@
         }
         // position is passed straight through as the starting page and is not checked against
         // datas.size().
-        GPreviewBuilder.from(activity)
-                .setData(datas) //图片显示资源
-                .setCurrentIndex(position) //起始位置，也就是点击显示的view
-                .setSingleFling(true)
-                .setDrag(true)
-                .setType(GPreviewBuilder.IndicatorType.Number) //数字下标显示
-                .start(); //启动
+        launchPreview(activity, datas, position, indicatorType);
     }
 
     //以查看器起点位置的view
     public static void startImagePreview(Activity activity, List<UserViewInfo> datas, int position) {
+        startImagePreview(activity, datas, position, GPreviewBuilder.IndicatorType.Number);
+    }
+
+    //以查看器起点位置的view，并指定下标样式（数字或圆点）
+    public static void startImagePreview(Activity activity, List<UserViewInfo> datas, int position, GPreviewBuilder.IndicatorType indicatorType) {
         // With no view group, every item gets the same centred rectangle, computed as in the other
         // overload's fallback.
         mActivity = activity;
@@ -119,12 +124,23 @@
             Rect bounds = new Rect(left, top, right, bottom);
             datas.get(i).setBounds(bounds);
         }
+        launchPreview(activity, datas, position, indicatorType);
+    }
+
+    /**
+     * Opens the zoom viewer over datas at position. Both startImagePreview paths end here, so
+     * dragging, single-fling and the indicator are set up the same way whichever overload is
+     * used. A null indicatorType falls back to the numeric indicator, matching the overloads
+     * that take no indicator.
+     */
+    private static void launchPreview(Activity activity, List<UserViewInfo> datas, int position, GPreviewBuilder.IndicatorType indicatorType) {
+        GPreviewBuilder.IndicatorType type = indicatorType != null ? indicatorType : GPreviewBuilder.IndicatorType.Number;
         GPreviewBuilder.from(activity)
                 .setData(datas) //图片显示资源
                 .setCurrentIndex(position) //起始位置，也就是点击显示的view
                 .setSingleFling(true)
                 .setDrag(true)
-                .setType(GPreviewBuilder.IndicatorType.Number) //数字下标显示
+                .setType(type) //下标样式：数字或圆点
                 .start(); //启动
     }
 
